The task list is loaded when the task center's view is created, but not when the user comes back from a video or publish screen, so progress made there can look stale. The list should reload on return from those screens, without reloading on every other resume.

onViewCreated attaches the two observers and then calls mainVM.getCourseTaskList() once. Opening a child screen covers this fragment but normally leaves its view alive, so coming back only resumes the fragment and does not run onViewCreated again. The user probably changes the state of a child task on the video or publish screen, and the list then keeps showing the data fetched before the tap until something else requests it.

Moving the request from onViewCreated into onResume would be shorter, but it would also reload after every return from a screen that has nothing to do with tasks, or after the app comes back from the background. Instead I use a boolean, refreshOnResume, which is set when a child screen is about to open. onResume clears it and then requests the list. The existing observer on mainVM.tasksResult already passes results to onTaskListChanged, so the reload needs no new delivery path. Child screens open from two places: setChildItemClick, and onTaskStatusChanged when receive is true and nIntent is held. Both have to set the flag. In setChildItemClick I set it before the taskType check, so the publish and video cases are both covered.

Take a child with taskType 1. Today the tap opens TaskVideoPublishActivity, and returning requests nothing. With the flag, the tap sets refreshOnResume to true, and the return triggers one getCourseTaskList call and resets it to false. A second resume with no tap in between requests nothing. If receive is true but nIntent is null, nothing starts and that method does not set the flag. On the first resume the flag is false, so the request in onViewCreated is not doubled.

The flag does not need to be saved, because a recreated fragment requests the list in onViewCreated anyway. One narrow case remains: if a status arrives while the fragment is started but not yet resumed, the flag is used up before the child screen is shown. It still has to be checked that a reloaded list keeps expanded tasks open, which probably follows from the open ids shared through mainVM. A test should pin down one extra request after a child tap and a return, and none after a plain pause and resume.

@@ -56,6 +56,11 @@
      */
     private var nIntent: Intent? = null
 
+    /**
+     * Set when a video or publish screen is opened from here, so that onResume reloads the list.
+     */
+    private var refreshOnResume = false
+
     override fun initViewModel() {}
 
     /**
@@ -75,7 +80,10 @@
         if (result != null) {
             if (result.status.success) {
                 if (result.data.receive) {
-                    nIntent?.let { startActivity(it) }
+                    nIntent?.let {
+                        refreshOnResume = true
+                        startActivity(it)
+                    }
                 } else {
                     mActivity.showToast("今日课程已学完，请明天再来")
                     nIntent = null
@@ -135,6 +143,7 @@
             // taskType 1 sends only the child bean to the publish screen. Every other type sends a
             // copy of the parent task plus the child's index to the video screen.
             override fun setChildItemClick(index: Int, taskBean: TaskBean, childIndex: Int, data: TaskChildBean) {
+                refreshOnResume = true
                 if (data.taskType == 1) {
                     val intent = Intent(mActivity, TaskVideoPublishActivity::class.java)
                     intent.putExtra("taskChild", data)
@@ -189,4 +198,15 @@
         mainVM.tasksResult.observe(viewLifecycleOwner) { onTaskListChanged(it) }
         mainVM.getCourseTaskList()
     }
+
+    /**
+     * Requests the list again only after a video or publish screen was opened from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            mainVM.getCourseTaskList()
+        }
+    }
 }
